The family screen hides the sub-customer invite button only when the server returns exactly two sub-customers. With three or more, the button comes back. The limit is also fixed in place. It should be hidden at or above the limit, default two, and subclasses should be able to change that limit.

Today onSubTaskQueryFinish hides the invite button with a test of customerList.size() == 2, and the comment above it says so. The button has already been made visible in onMainTaskQueryFinish, so this test alone decides whether it stays. An exact equality is fragile. If the server lists three sub-customers, perhaps because invitations were accepted elsewhere, the test fails and the user is invited to add yet another account. The number two is also a bare literal, with no way to adjust it.

The class already exposes protected hooks for variants of the screen, such as hideRemoveButton and hideButtons, so a subclass is probably how other apps customise it. I follow that pattern with a protected getMaxSubCustomers method that returns a DEFAULT_MAX_SUB_CUSTOMERS constant of 2. A setter or a value from AppConfig would also work. But the app config only shows function flags and colours, and a setter would have to be called before the sub-customer query returns, which is easy to get wrong. An overridable method is always consulted at the right moment. ProfilePagerAdapter builds the fragment with the plain constructor, so it keeps the default of two and behaves as before for the normal counts.

I treat a limit of zero or less as "no limit", so a subclass can keep the button visible permanently without picking an arbitrarily large number. The comparison becomes size >= max. The empty-list branch and the invitation lookup are untouched, as is the showSubList call that precedes the check. The old comment about "exactly two" becomes false and is rewritten.

Examples with the default: a size of 1 keeps the button visible both before and after. A size of 2 hides it in both cases. A size of 3 currently leaves it visible and will now hide it. If a subclass returns 0, a size of 5 keeps the button visible. A test should pin down sizes 1, 2 and 3 with the default, and the non-positive override.

@@ -104,6 +104,10 @@
 	 * Intrinsic size of the placeholder drawable shown while an avatar is loading.
 	 */
 	private int IMAGE_HEIGHT = 100, IMAGE_WIDTH = 100;
+	/**
+	 * Number of sub-customers a main customer may have before the invite button is hidden.
+	 */
+	protected static final int DEFAULT_MAX_SUB_CUSTOMERS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,15 +276,24 @@
 			// Runs even for an empty list, which clears the sub-customer rows and closes the
 			// loader.
 			showSubList();
-			// With exactly two sub-customers, the invite button is hidden. For example, a size of
-			// 1 keeps it visible, and a size of 2 hides it.
-			if(customerList.size() == 2){
+			// Once the list reaches the limit, the invite button is hidden. With the default limit
+			// of 2, a size of 1 keeps it visible, and a size of 2 or more hides it.
+			int max = getMaxSubCustomers();
+			if(max > 0 && customerList.size() >= max){
 				hideAddSubButton();
 			}
 		}
 		else{
 			closeLoader();
 		}
+	}
+	
+	/**
+	 * The number of sub-customers at which the invite button is hidden. A subclass may override
+	 * it; a value of zero or less means there is no limit and the button stays visible.
+	 */
+	protected int getMaxSubCustomers(){
+		return DEFAULT_MAX_SUB_CUSTOMERS;
 	}
 
 	/**
